When running SAS code on the workspace server goes wrong, there is too little to work from. Connecting, creating a statement and submitting all fail with the same localized text. SQL state, vendor code and chained driver exceptions are never written out, and a missing result table does not say why. Successful runs leave no trace of duration or of the query used. Please have each step leave useful diagnostics in the application log: failures as warnings, normal progress only at a fine level. Submitted SAS code itself must stay out. Results, exceptions and their texts must not change.

The weakness sits in how failures are reported. The private `failure` method takes a resource key and the exception, and builds an `ExecutionException` from two parts: the localized text of the key and `e.getLocalizedMessage()`. The original exception goes along as the cause, so nothing is strictly lost, but nothing is written anywhere either. Whoever reads the problem later depends on what the code that catches the exception chooses to print.

Two things make that thin in practice. First, `createConnection`, `createStatement` and `submit` all pass the key `SASSubmitInstruction.submitLanguageInstructions.GenericError.txt`, so the message alone does not tell a refused connection from a rejected submit. Second, a `SQLException` carries an SQL state, a vendor code and possibly a chain reached through `getNextException`. An ordinary stack trace follows causes, not that chain, so even a carefully printed `ExecutionException` can leave out the driver's more specific explanation.

`createTable` has a related gap. When `table == null` it throws with `DataServices.NoResultSet.txt`, and that happens for two different reasons: the context itself is null, or the context has no temporary table name. The conditional that computes `table` folds the two together. The person investigating needs to know which one it is, because one points at the caller and the other at the step that should have recorded a table.

I considered giving each step its own resource key, but that changes the texts users see and needs new resource entries, which is outside what is wanted. Appending the SQL state to the exception's message has the same drawback. Logging beside the exception leaves the message, the type and the cause as they are. I use `java.util.logging`, since it comes with the platform and brings no new dependency for a handful of messages.

The natural place for the failure record is `failure` itself, because every `SQLException` handled here passes through it. It needs to know the step, so it gains a first parameter for that, and its exception parameter narrows from `Exception` to `SQLException` so the state and code can be read without a cast. The method is private and every call to it sits in a `catch (SQLException e)` block, so the narrower type costs nothing. Each of the five calls has to pass its step, which is why all of them change together.

Take a query that fails with message "Table not found", SQL state 42S02 and vendor code 1234, with a chained exception "Library not assigned" that has no state and code 0. Suppose the SQL is `select * from WORK.RESULTS`. At present the caller receives an exception with the localized text and "Table not found", and the second message appears nowhere unless someone walks the chain. With the new code the caller receives the same exception, and the log holds one warning: `createTable [select * from WORK.RESULTS] failed; SQLState=42S02, vendor code=1234, message=Table not found; SQLState=null, vendor code=0, message=Library not assigned`, with the stack trace attached.

For the second case, take a blank JDBC statement and a null context. Today `table` is null and the exception says only what the resource text says. The same exception still leaves the method, but a warning comes before it: `createTable: no JDBC statement given and no execution context`. With a context whose temporary table name is null, the warning ends in `the context has no temporary table` instead. Neither case has an underlying exception, so there is no stack trace to attach.

Progress goes to FINE, so a default logging setup stays quiet when all goes well. Connecting, submitting and querying each involve the server and are the steps that can plausibly be slow, so those three record their duration. I measure with `System.nanoTime()`, which is not disturbed by changes to the system clock, and print whole milliseconds. Creating a statement and wrapping the result set are probably cheap, so they record a fact rather than a time: the fetch size in force, and whether closing the tabular result releases the connection.

That last fact deserves a line because a connection left open is hard to trace afterwards. The present comment explains that with `keepOpen` the connection is passed as null and stays with the caller. The message reports true only when `keepOpen` is false and a connection is actually known, so a result that will not release the connection shows up directly. The submit instruction goes through all these steps and passes false for `keepOpen`, so true is what its runs should normally show.

What goes into the log needs some restraint. SAS code can be long and can contain data values or credentials, so `submit` records only the number of characters sent and the number of characters in the SAS log that comes back. The SQL in `createTable` is different: it may have been built from the temporary table name rather than supplied by the caller, so the final statement is precisely what someone needs to see. The driver's own message is included in warnings as it stands, just as it already travels in the exception.

The logging must not introduce failures of its own. `submit` passes `sasCode` on without looking at it, so calling `length()` on it directly would turn a null into a new `NullPointerException`; a small null-tolerant helper counts null as 0. For the fetch size I read the options again instead of asking the statement, because `getFetchSize` on a statement can throw a `SQLException` and would make a diagnostic message able to break a working call. The messages are passed as finished strings, not as patterns with parameters, so braces in SQL or driver text are left alone and numbers are not given grouping separators.

A caller does notice one thing: failures now also appear as warnings, which a default logging configuration prints to the console. If the code above logs the `ExecutionException` as well, the same failure shows up twice. I accept that, because the record made here holds the step and the chain that the other would lack. Return values, thrown types, messages and the SAS log stored on the submit exception stay as they are.

A test can attach a handler to the logger named after the class and use a stub `Statement` whose `executeQuery` throws a chained exception. It should pin that exactly one warning appears, that it contains the SQL and both SQL states, and that the thrown exception still has the original as its cause. Two further cases cover the null context and the null table name with their different endings. One more should set the logger to FINE and check that a successful query returns the very result set the statement produced.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JDBC side of submitting SAS code: connections to the workspace server, statements, the result
@@ -25,14 +27,53 @@
 public final class SASOperations
 {
     /**
+     * Steps that go through are logged at FINE, failures at WARNING. Of submitted SAS code only the
+     * length is logged, since the code can be long and can hold data values or credentials.
+     */
+    private static final Logger LOG = Logger.getLogger(SASOperations.class.getName());
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private SASOperations()
     {
     }
 
-    private static ExecutionException failure(String key, Exception e)
-    {
+    private static int length(String text)
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    /** Logs a step that went through; start is the System.nanoTime() at which it began. */
+    private static void logDone(String step, String detail, long start)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(step + ": " + detail + ", " + (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
+    /**
+     * Logs what the text of the ExecutionException leaves out: the step that failed, and the SQL
+     * state and vendor code of the exception and of every exception chained to it.
+     */
+    private static void logFailure(String step, SQLException e)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        StringBuilder text = new StringBuilder(step).append(" failed");
+        // A stack trace follows causes only, so the chain of the driver is written out here.
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            text.append("; SQLState=").append(next.getSQLState());
+            text.append(", vendor code=").append(next.getErrorCode());
+            text.append(", message=").append(next.getMessage());
+        }
+        LOG.log(Level.WARNING, text.toString(), e);
+    }
+
+    /** Logs the failed step and makes the exception to throw; the step appears in the log only. */
+    private static ExecutionException failure(String step, String key, SQLException e)
+    {
+        logFailure(step, e);
         // The resource text of the key comes first and the driver's localized message second.
         Object[] parts = { IQDataServicesResourceBundle.getStringResource(key), e.getLocalizedMessage() };
         return new ExecutionException(new ArrayMessageFormatter(2, parts), e);
@@ -43,11 +84,14 @@
     {
         try
         {
-            return WorkspaceServer.getInstance().getConnection();
-        }
-        catch (SQLException e)
-        {
-            throw failure("SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
+            long start = System.nanoTime();
+            Connection connection = WorkspaceServer.getInstance().getConnection();
+            logDone("createConnection", "connected", start);
+            return connection;
+        }
+        catch (SQLException e)
+        {
+            throw failure("createConnection", "SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
         }
     }
 
@@ -61,11 +105,15 @@
             // in place.
             if (options != null && options.getFetchSize() > 0)
                 statement.setFetchSize(options.getFetchSize());
+            // Taken from the options, as asking the statement could itself fail.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("createStatement: " + (options != null && options.getFetchSize() > 0
+                    ? "fetch size " + options.getFetchSize() : "driver default fetch size"));
             return statement;
         }
         catch (SQLException e)
         {
-            throw failure("SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
+            throw failure("createStatement", "SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
         }
     }
 
@@ -83,11 +131,16 @@
     {
         try
         {
-            return WorkspaceServer.getInstance().submit(connection, sasCode);
-        }
-        catch (SQLException e)
-        {
-            ExecutionException ee = failure("SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
+            long start = System.nanoTime();
+            String log = WorkspaceServer.getInstance().submit(connection, sasCode);
+            logDone("submit", length(sasCode) + " characters of SAS code, SAS log of " + length(log) + " characters",
+                start);
+            return log;
+        }
+        catch (SQLException e)
+        {
+            ExecutionException ee = failure("submit of " + length(sasCode) + " characters of SAS code",
+                "SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", e);
             // The driver's message is also stored as the SAS log, so callers reading getSASLog of
             // the exception see what the server reported.
             ee.setSASLog(e.getMessage());
@@ -108,18 +161,26 @@
         {
             String table = context == null ? null : context.getTemporaryTableName();
             if (table == null)
+            {
+                // The exception text is the same for both reasons, so the log tells them apart.
+                LOG.warning("createTable: no JDBC statement given and "
+                    + (context == null ? "no execution context" : "the context has no temporary table"));
                 throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("DataServices.NoResultSet.txt"));
+            }
             // An unqualified name gets the WORK library, so RESULTS becomes "select * from
             // WORK.RESULTS", while MYLIB.RESULTS is used as it is.
             sql = "select * from " + (table.indexOf('.') < 0 ? "WORK." + table : table);
         }
         try
         {
-            return statement.executeQuery(sql);
-        }
-        catch (SQLException e)
-        {
-            throw failure("DataServices.SQLExceptionGettingData.Message.txt", e);
+            long start = System.nanoTime();
+            ResultSet resultSet = statement.executeQuery(sql);
+            logDone("createTable", "[" + sql + "]", start);
+            return resultSet;
+        }
+        catch (SQLException e)
+        {
+            throw failure("createTable [" + sql + "]", "DataServices.SQLExceptionGettingData.Message.txt", e);
         }
     }
 
@@ -135,11 +196,14 @@
             String log = context == null ? null : context.getSASLog();
             // With keepOpen the connection is passed as null, so closing the tabular result closes
             // the result set and statement but leaves the connection to the caller.
-            return new TabularResultSet(resultSet, statement, keepOpen ? null : connection, log);
-        }
-        catch (SQLException e)
-        {
-            throw failure("DataServices.SQLExceptionGettingData.Message.txt", e);
+            TabularResultSet result = new TabularResultSet(resultSet, statement, keepOpen ? null : connection, log);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("createTabularResultSet: close releases the connection: " + (!keepOpen && connection != null));
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw failure("createTabularResultSet", "DataServices.SQLExceptionGettingData.Message.txt", e);
         }
     }
 }
